Tapping the checkout button in the promotion basket more than once, before the basket check has come back, starts the whole flow again. The basket is only cleared when the result arrives, so a quick second tap still sees the same rows. It submits them a second time, reports the action and the add-to-cart analytics twice, and can open the cart twice. While a check is still running, further taps on checkout should do nothing. Once the result has been handled, the button should work normally again. The basket should reach checkout exactly once per tap that actually starts a check.

Today `onClick` has a single early exit: when `BasketLayout.getBasketItemsFrom(basketLayout)` is empty it returns. Otherwise it reports `basketGoToShoppingCart`, shows the progress view, sets `ProgressState.active = true` and subscribes a `CheckBasketSubscriber` to a `Flowable` built from the basket rows. Everything that empties the basket happens later, inside the `ResultCallback`. That includes `replaceItems`, the analytics loop and the call to `BasketLayout.onCartButtonClick`. So between the tap and the callback, the basket is still full and the empty check passes again.

The progress view does not stop this. It is shown over the product list, and the checkout button sits in the basket layout, so the button probably stays tappable. `ProgressState.active` is set on every tap that passes the empty check but never read in this class, so it gives no protection here either.

Take a basket with two rows and two taps in quick succession. With the present lines, `onBasketAction("basketGoToShoppingCart")` fires twice and two streams run. Assuming each stream ends in one callback, both callbacks run the analytics loop. That gives four `trackAddToCart` calls and four `sendAddToCart` calls where two were meant, and `onCartButtonClick` runs twice. With the new lines, the first tap goes ahead as today and the second tap returns at once. The result is one action report, one `trackAddToCart` and one `sendAddToCart` per row, and one move to the cart.

The listener is created once per `BasketLayout`, in the layout's own wiring of `goToShoppingCartButton`. That makes a per-instance boolean the natural place to remember that a check is running. It becomes true right before the stream is subscribed and false as the first thing the callback does. The check goes after the empty-basket test and before the action is reported, so an ignored tap leaves no trace in analytics.

I considered reusing `ProgressState.active`, since it is already set at the same spot. It is a global, though, and the comment beside it says this class never resets it. Clearing it here could change behaviour elsewhere that probably relies on it. A private field keeps the change local, and no caller has to know about it.

I also considered disabling the button view itself. That would interfere with the greyed look the layout manages for an empty basket, and the layout probably recalculates that state after `replaceItems`. Ignoring the tap inside the listener is enough and touches no view state.

Clearing the flag at the very start of `onResult` means the button is usable again as soon as the result is handled. When an error message is shown, the dialog is modal, and navigation still waits for its button exactly as before. Two edge cases remain. If `onResult` is ever called more than once for one check, since the same callback is handed to both `CheckBasketFunction` and the subscriber, clearing an already-false flag is harmless, and I leave the rest of the callback untouched. The real risk is a stream that ends without ever reaching the callback: the flag would stay set and checkout would stay dead for that layout. The subscriber is given the callback and has its own dialog and retry handling switched off, so errors most likely end up in the callback too, but that still has to be checked. Both the click and the callback touch UI, so they presumably run on the main thread, and a plain field is sufficient.

The header comment gains a sentence about ignored repeated taps. The comment beside `ProgressState.active` is reworded so it stays true now that a second flag is set on the next line. A test should tap twice before the callback runs and expect one `onBasketAction` and one subscription. It should then invoke the callback and expect a further tap on a refilled basket to start a new check. It should also cover an empty basket, which must still return without setting anything.

@@ -4,7 +4,8 @@
  * no loading, dialogs, toasts or retries. The shared ResultCallback finishes the flow: it clears a
  * reminder state, tells the listener the check is done, resets the basket through replaceItems,
  * sends add-to-cart analytics for each row and moves to the cart. When an error message comes
- * back, it is shown first, and navigation waits for the dialog button.
+ * back, it is shown first, and navigation waits for the dialog button. Taps that arrive while a
+ * check is still running are ignored, so the basket is submitted once per check.
  */
 package com.torlanix.module.promotion.ui.basket.view;
 
@@ -35,6 +36,10 @@
 
     public final BasketLayout basketLayout;
 
+    // True from the moment a check is submitted until its ResultCallback runs. Repeated taps in
+    // that window are dropped so the basket rows are not checked, tracked and navigated twice.
+    private boolean checkInProgress;
+
     public GoToShoppingCartClickListener(BasketLayout basketLayout) {
         this.basketLayout = basketLayout;
     }
@@ -44,6 +49,12 @@
 
         // The empty check is what keeps the greyed checkout button from doing anything.
         if (BasketLayout.getBasketItemsFrom(basketLayout).isEmpty()) {
+            return;
+        }
+
+        // The basket is only cleared when the result arrives, so a second tap would still see the
+        // same rows. While a check is running, the pending callback finishes the flow instead.
+        if (checkInProgress) {
             return;
         }
 
@@ -57,6 +68,9 @@
 
             @Override
             public void onResult(String errorMessage) {
+
+                // Cleared first so the button works again once this result has been handled.
+                checkInProgress = false;
 
                 ReminderExpandState.clear(null);
 
@@ -108,8 +122,10 @@
         };
 
         List<BasicBasketSalePageList> basketList = BasketLayout.getBasketItemsFrom(basketLayout);
-        // Set before the stream starts and not reset in this class.
+        // ProgressState.active is set before the stream starts and not reset in this class;
+        // checkInProgress is set here too and cleared again by the callback.
         ProgressState.active = true;
+        checkInProgress = true;
         // Each basket row is mapped separately through CheckBasketFunction, which also receives
         // the presenter and the callback.
         Flowable flowable = Flowable.fromIterable(basketList)
